The blood-debt sword's combo bonus measures "out of combat" with the wall clock while everything else runs on game ticks. In single player, pausing the game and coming back costs two bonus steps at the next check, and a lagging server loses bonus faster than game time justifies. The hit count and the hit time also live in two separate maps that never shrink, so every player who ever swung the sword stays tracked for the life of the server. The decay should follow game time, and players whose bonus is gone should stop being tracked.

Today the sword keeps two static ConcurrentHashMaps keyed by player UUID. playerHitCount holds the combo counter and playerLastHitTime holds the moment of the last hit. In hurtEnemy the counter rises by one up to 6, the time is stored with System.currentTimeMillis(), and a second hit of 6 plus the counter is dealt. onServerTick runs when the overworld game time is a multiple of 60. For every online player whose stored time is more than 3000 milliseconds old, it lowers the counter by 2, floored at 0, and refreshes the stored time.

The mismatch is between the two clocks. The check is scheduled in game ticks, but the quiet period is measured in real milliseconds. When a single-player game is paused, no ticks run and the player cannot fight, yet wall time keeps passing. Say a player builds the counter to 6 and pauses for twenty seconds. On resume, the first tick divisible by 60 finds more than 3000 ms since the last hit and drops the counter to 4, although almost no game time has passed. A server running at half speed shows the same effect more quietly. Sixty ticks then take about six real seconds, so every check finds the wall clock past 3000 ms, even when the player hit something 40 game ticks earlier.

The second weakness is bookkeeping. The decay loop only walks the online player list, and nothing ever removes a key from either map. When the counter reaches 0, the entry stays with its last timestamp. An offline player's entry is never looked at, so that player comes back days later with the full combo intact. The two maps also update separately: the counter is written in one put and the time in another, and nothing ties them together.

I want one map holding one small value per player: the hit count and the game tick of the last hit, as a private record CombatState. hurtEnemy updates it in a single merge call. A new entry starts at one hit. An existing one becomes min(hits + 1, MAX_HITS) with the current tick. The decay check then replaces or removes each entry with computeIfPresent. So the count and the time always change together, and an entry that would fall to zero is deleted instead of stored. Keeping two maps and adding removal calls to both would also work, but every path would need to touch both in the right order. A single value makes that a non-issue.

For the clock I take player.level().getGameTime() in hurtEnemy and level.getGameTime() in onServerTick. The tick handler is driven from the server's overworld. Nether and End levels in vanilla probably report the overworld's game time through their derived level data, so a hit landed in another dimension gets a comparable tick value. I still mean to check that in game. The class already had an unused DAMAGE_DROP_TIMEOUT of 600 ticks, commented as 30 seconds. Adopting 600 would change the balance tenfold, and the existing comment in onServerTick clearly describes 3-second behaviour. So I set the constant to 60 ticks, the same 3 seconds in game time, and actually use it. The check interval, the decay step of 2 and the cap of 6 become named constants too. The cap is derived as (MAX_DAMAGE - BASE_DAMAGE) / DAMAGE_PER_HIT, which is 6, instead of the bare literal in hurtEnemy.

The comparison changes from "more than 3000 ms" to "elapsed ticks not below DAMAGE_DROP_TIMEOUT". With ticks, the strict comparison would mean that after a decay resets the time to the check tick, the next check sees exactly 60 elapsed and skips. The counter would then fall every 120 ticks rather than every 60. With the inclusive bound, once a full quiet window has passed, the counter falls on three consecutive checks. Example: the last hit lands at tick 130. At 180, 50 ticks have passed and nothing happens. At 240 the counter goes from 6 to 4 and the time becomes 240. At 300 it becomes 2. At 360 the entry is removed. Under the old code at 20 ticks per second the steps came at about the same spacing. But the 3000 ms boundary sat right on the check period, so a decay could be skipped or not depending on a few milliseconds of scheduling, and the zero entry stayed behind.

The paused example now behaves as a player would expect. The counter is 6 with the last hit at tick 1000, and the game pauses for twenty seconds. On resume the game time is still around 1000, the next check at 1020 sees 20 elapsed ticks, and nothing decays. The bonus only starts to fall after 60 ticks of played time without a hit.

Because the loop now walks the map's keys rather than the online players, offline players decay too. Someone who logs off mid-combo loses the bonus over the next few checks, and their entry disappears. That matches the tooltip's promise that the bonus goes away when out of combat too long. It is a visible change, so the task mentions it. Iterating a ConcurrentHashMap key set while computeIfPresent removes entries is safe, since the iterator is weakly consistent. The ServerPlayer import is no longer used by the loop, so it goes.

One edge case comes from the maps being static. In single player the JVM survives leaving one world and opening another, and the new world's game time may be lower than a recorded hit tick. The elapsed value would then be negative and, under a plain "less than the timeout" test, the entry would never expire. I treat a negative gap as expired, so such a leftover decays normally instead of freezing. A fresh hit in the new world overwrites the time anyway.

The damage stays exactly the same. A first hit from no entry creates a state with one hit, so the bonus hit is 7. Repeated hits climb to 6 and stop, so the bonus hit peaks at 12. That matches the old getOrDefault-then-increment path. The remaining damage code, including the immunity reset and the playerAttack damage source, is untouched. getHitCount reads the record and returns 0 when there is no entry, as getOrDefault did before.

Callers need nothing new. ModServerEvents still calls DetteDeSangItem.onServerTick with the server's overworld, and ModItems still builds the item with plain properties. The public and overriding signatures are unchanged. The class comment about static maps becomes wrong and is rewritten to say the state lives in one static map, uses game ticks, and drops zeroed entries. The hurtEnemy comment about the cap is reworded to name the constant. The onServerTick comment about wall-clock milliseconds is replaced with the tick-based explanation.

A test should pin down a few things with a controllable game time. A hit at tick 130 gives no decay at 180, 4 at 240, 2 at 300, and no entry at 360. Two hits with no game ticks in between, however far apart in real time, keep the counter and stack to 2. The seventh consecutive hit still yields a counter of 6 and a 12-damage extra hit. An entry recorded at tick 5000, checked at tick 60, is treated as expired and decays.

@@ -7,7 +7,6 @@
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
-import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -16,18 +15,24 @@
 import net.minecraft.world.item.TooltipFlag;
 
 /**
- * Sword whose extra damage grows with consecutive hits. The counter is kept per player UUID in
- * static maps, shared across all stacks and lost on restart.
+ * Sword whose extra damage grows with consecutive hits. The counter is kept per player UUID in a
+ * static map, shared across all stacks and lost on restart. Hit times and the out-of-combat decay
+ * are measured in game ticks, so a paused or lagging server does not strip the bonus, and a
+ * player's entry is dropped once the counter has decayed to zero.
  */
 public class DetteDeSangItem extends SwordItem {
     private static final int BASE_DAMAGE = 6;
     private static final int MAX_DAMAGE = 12;
     private static final int DAMAGE_PER_HIT = 1;
-    private static final int DAMAGE_DROP_TIMEOUT = 600; // 30 seconds in ticks (20 ticks = 1 second)
+    private static final int DAMAGE_DROP_TIMEOUT = 60; // 3 seconds in ticks (20 ticks = 1 second) without a hit before the bonus drops
+    private static final int DECAY_CHECK_INTERVAL = 60; // ticks between two decay checks
+    private static final int DECAY_PER_CHECK = 2;
+    private static final int MAX_HITS = (MAX_DAMAGE - BASE_DAMAGE) / DAMAGE_PER_HIT; // 6
     
-    // Track damage per player
-    private static final Map<UUID, Integer> playerHitCount = new ConcurrentHashMap<>();
-    private static final Map<UUID, Long> playerLastHitTime = new ConcurrentHashMap<>();
+    // Track the hit counter and the game tick of the last hit per player
+    private static final Map<UUID, CombatState> combatStates = new ConcurrentHashMap<>();
+
+    private record CombatState(int hits, long lastHitTick) {}
 
     public DetteDeSangItem(Item.Properties properties) {
         super(CustomTiers.DETTE_DE_SANG, properties);
@@ -37,18 +42,14 @@
     public boolean hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
         if (attacker instanceof Player player) {
             UUID playerUUID = player.getUUID();
-            // The counter caps at 6, and the extra hit deals 6 + count: 7 on the first hit, 12
-            // from the sixth on.
-            int hitCount = playerHitCount.getOrDefault(playerUUID, 0);
-            
-            // Increase hit count (max 6 hits = 12 total damage)
-            if (hitCount < 6) {
-                hitCount++;
-                playerHitCount.put(playerUUID, hitCount);
-            }
-            
-            // Update last hit time
-            playerLastHitTime.put(playerUUID, System.currentTimeMillis());
+            long now = player.level().getGameTime();
+            // The counter caps at MAX_HITS (6), and the extra hit deals 6 + count: 7 on the first
+            // hit, 12 from the sixth on. Every hit also restarts the out-of-combat window. The
+            // counter and the hit time change together, so the decay check never sees one
+            // without the other.
+            CombatState state = combatStates.merge(playerUUID, new CombatState(1, now),
+                    (old, fresh) -> new CombatState(Math.min(old.hits() + 1, MAX_HITS), now));
+            int hitCount = state.hits();
             
             // Calculate current damage
             int currentDamage = BASE_DAMAGE + (hitCount * DAMAGE_PER_HIT);
@@ -71,28 +72,32 @@
     // Server tick handler to decay damage over time
     public static void onServerTick(ServerLevel level) {
         // Runs on every 60th overworld game tick, which is 3 s at 20 ticks per second.
-        if (level.getGameTime() % 60 != 0) return; // Check every 3 seconds
+        long now = level.getGameTime();
+        if (now % DECAY_CHECK_INTERVAL != 0) return; // Check every 3 seconds
         
-        for (ServerPlayer player : level.getServer().getPlayerList().getPlayers()) {
-            UUID playerUUID = player.getUUID();
-            Long lastHitTime = playerLastHitTime.get(playerUUID);
-            
-            // Hit times are wall-clock milliseconds, not ticks. Each decay resets the timestamp,
-            // so a counter of 6 falls 6, 4, 2, 0 over three checks spaced at least 3 s apart.
-            if (lastHitTime != null && System.currentTimeMillis() - lastHitTime > 3000) { // 3 seconds
-                Integer hitCount = playerHitCount.get(playerUUID);
-                if (hitCount != null && hitCount > 0) {
-                    // Reduce hit count by 2 if out of combat for too long
-                    int newHitCount = Math.max(0, hitCount - 2);
-                    playerHitCount.put(playerUUID, newHitCount);
-                    playerLastHitTime.put(playerUUID, System.currentTimeMillis());
+        // Hit times are game ticks, taken from the same clock as this check, so time spent
+        // paused or lost to lag does not count as being out of combat. Each decay resets the
+        // hit time, so a counter of 6 falls to 4, 2 and 0 on three consecutive checks once a
+        // full quiet window has passed. Offline players keep decaying as well, and an entry
+        // that reaches 0 is removed instead of lingering for the server's lifetime.
+        for (UUID playerUUID : combatStates.keySet()) {
+            combatStates.computeIfPresent(playerUUID, (uuid, state) -> {
+                long elapsed = now - state.lastHitTick();
+                // A negative gap means the hit was recorded against another world's clock
+                // (the map outlives a world in single player), so it counts as expired.
+                if (elapsed >= 0 && elapsed < DAMAGE_DROP_TIMEOUT) {
+                    return state;
                 }
-            }
+                // Reduce hit count by 2 if out of combat for too long
+                int newHitCount = state.hits() - DECAY_PER_CHECK;
+                return newHitCount > 0 ? new CombatState(newHitCount, now) : null;
+            });
         }
     }
     
     private int getHitCount(Player player) {
-        return playerHitCount.getOrDefault(player.getUUID(), 0);
+        CombatState state = combatStates.get(player.getUUID());
+        return state == null ? 0 : state.hits();
     }
     
     public boolean isDamageable(ItemStack stack) {
